When a mapping fails to convert, the extractor still leaves an output file behind. The JSON file is opened before the conversion runs, so a failed mapping creates an empty file or wipes out the previous good output with nothing. The same happens for every mapping when the configured output location does not exist yet: each one fails and is only logged. The extractor should write an output file only after the conversion of that mapping has succeeded. It should also create a missing output directory instead of failing. Existing output should stay in place when a conversion fails.

Today `process` reads the schema mapping and, for each `MappingType`, opens a `FileWriter` on `outputLocation + File.separator + outputJsonFile` in a try-with-resources header. Only after that does it call `generateMetadataForBO`, build a pretty-printing `Gson` and stream the result into the writer. The comment above the try already says that this order can leave an empty file behind. The cause is simple. Opening a `FileWriter` creates or truncates the target at once, and by the time the conversion throws, the damage to the file is done. The catch block logs "Error in converting ..." and moves on, but the truncated file remains.

A second gap sits in the same line. `FileWriter` does not create directories. If the configured output location, say `out`, does not exist, every mapping fails at the open. The failure is logged as a conversion error although nothing was converted. A fresh checkout, or a run with a new output location, needs the directory to be made by hand first.

Both gaps come from tying the file to the start of the conversion. So I want to reorder the work. The conversion runs first and turns the bean into a JSON string with `gson.toJson(result)`. Only then is the file touched, through a small private helper that takes a `Path` and the text. The helper creates any missing parent directories with `Files.createDirectories` and then writes the string through `Files.newBufferedWriter`. That writer creates or truncates the file just as `FileWriter` does. I pass `Charset.defaultCharset()` on purpose. The current comment states that the platform default charset is used, and I do not want the bytes of the produced JSON to change as a side effect. Switching to UTF-8 might be worth doing, but it is a separate decision about the output format.

The code suggests another route. I could keep the writer in the try header and delete the file in the catch block when the conversion fails. That is worse. It would still destroy an existing good file from an earlier run, and deleting from a catch block means dealing with a second failure inside the first. Building the string first costs one in-memory copy of the JSON. These metadata files are probably small, so that is cheap. The gson text is identical either way: `toJson(Object)` and `toJson(Object, Appendable)` share the same serialization and pretty printing, and a null result still comes out as `null`.

Take the input `src\main\resources\FCC\IBBACLC.xml,FCC.IBBACLC.json` with output location `out` and output `FCC.IBBACLC.json`. Suppose `out` does not exist. Today the `FileWriter` constructor throws, the error "Error in converting src\main\resources\FCC\IBBACLC.xml,FCC.IBBACLC.json" is logged, and no JSON appears. With the reordering, the conversion runs, `out` is created, and `out/FCC.IBBACLC.json` is written. The debug message says it was created successfully.

Now suppose `out/FCC.IBBACLC.json` exists from an earlier run and `generateMetadataForBO` throws a `JAXBException`. Today the file is already truncated when the exception arrives, so an empty file is left. With the reordering, the exception is thrown before the helper is called. The same error is logged and the old file stays as it was.

Some edge cases remain. An output name with a subfolder, such as `FCC/IBBACLC.json`, now works, because the helper creates the parent of the resolved path and not just the output location. If the parent exists as a regular file, `Files.createDirectories` throws. That is an `IOException`, and the existing `catch (Exception e)` logs it like any other failure for that mapping, so the loop goes on. A relative path with no parent gives `getParent()` null, and the helper skips directory creation in that case. The write itself can still fail halfway, for example on a full disk. In that case a partial file can remain, so I promise only that a failed conversion no longer damages the output, not that every write is atomic.

The imports change to match. `FileWriter` goes away. `IOException`, `Writer`, `Charset`, `Files`, `Path` and `Paths` come in. `File` stays because I keep building the path string with `File.separator`, so the resolved location is the same string as before. The comment above the loop body becomes false as written, so I rewrite it to describe the new order. I keep its example and the charset remark. The constructor and the early return for a missing config are untouched. A test that builds an extractor over a missing config file therefore still gets a null config and a `process` that returns at once.

A test should pin down three things. First, an output location that does not exist is created, and the JSON lands in it. Second, a subclass whose `generateMetadataForBO` throws leaves a pre-existing output file with its original content. Third, that same failing subclass does not create a file when none existed. Together these cover the reordering and the directory creation without depending on any real product config.

@@ -8,7 +8,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -60,14 +65,16 @@
 			String inputLocationXmlMapping = mappingType.getInput();
 			String outputJsonFile = mappingType.getOutput();
 
-			// The file is opened before conversion, so a failed mapping can leave an empty file
-			// behind. Example: out and FCC.IBBACLC.json give out/FCC.IBBACLC.json. FileWriter uses
-			// the platform default charset.
-			try (FileWriter writer = new FileWriter(outputLocation + File.separator + outputJsonFile)) {
+			// The conversion runs before the output file is touched, so a failed mapping leaves
+			// any existing output as it was and creates no empty file. Missing directories are
+			// created. Example: out and FCC.IBBACLC.json give out/FCC.IBBACLC.json. The output
+			// uses the platform default charset.
+			try {
 				DWExtractMetaData result = generateMetadataForBO(inputLocationXmlMapping);
 				// Pretty printing makes the output indented, multi-line JSON.
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				gson.toJson(result, writer);
+				String json = gson.toJson(result);
+				writeOutput(Paths.get(outputLocation + File.separator + outputJsonFile), json);
 				LOGGER.debug(String.format("%s has been created successfully.", outputJsonFile));
 			} catch (Exception e) {
 				LOGGER.error(String.format("Error in converting %s", inputLocationXmlMapping), e);
@@ -75,4 +82,21 @@
 		}
 		LOGGER.info("XmlExtractor ends.");
 	}
+
+	/**
+	 * Writes the converted JSON text to the output file, creating missing parent directories first.
+	 * An existing file is overwritten.
+	 * @param outputFile - The file to write ex: out/FCC.IBBACLC.json
+	 * @param json - The JSON text to write
+	 * @throws IOException
+	 */
+	private void writeOutput(Path outputFile, String json) throws IOException {
+		Path parent = outputFile.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try (Writer writer = Files.newBufferedWriter(outputFile, Charset.defaultCharset())) {
+			writer.write(json);
+		}
+	}
 }
